Search results can include knowledge that is no longer published. When chunks are stored, only knowledge whose row is in status C is accepted. After a search, however, every hit that can still be matched to its segment is filled and returned, whatever the knowledge's current status. If a document is withdrawn after it was indexed, it keeps showing up in answers until its vectors are rebuilt.

The search side should apply the same status rule by default. Callers that really need unpublished knowledge, such as an authoring preview, should still be able to opt out when they create the plugin.

Today the two halves of the plugin apply different rules. `preStore` groups chunks by entity id and runs one query per entity. That query filters on `id in (...)` and `status = "C"`, and any chunk whose knowledge id is missing from the result is dropped. `postSearch` only calls `fillChunkText`. That method selects the knowledge name, segment fields and optionally `group.id` for the matching segment ids, but it never looks at status. Afterwards `postSearch` drops a hit only if its chunk is null or its content is blank. A knowledge row that was in status C at indexing time and has since moved to another status therefore still produces fully filled hits.

The status value "C" is also a bare literal inside `buildValidKnowledgeIds`. If the search side needs the same value, it should come from one constant. Otherwise the two rules could drift apart.

I see two ways to hide unpublished hits. The first is to add `status = "C"` to the `QFilter` in `fillChunkText`, so rows of unpublished knowledge are never returned and their chunks stay unfilled. That relies on the chunk coming back from the vector store with blank content, and I cannot be sure of that. The vector store probably persists some of the text, and any hit whose content is already set would survive the blank-content filter. The second way is to select `status` as an extra column and look at it per row. Chunks of a row whose status is not C are recorded in a set that `fillChunkText` returns, and `postSearch` removes hits whose chunk is in that set. The second way is explicit about why a hit disappears, and it does not depend on what the chunk held before. I take that one.

The set of excluded chunks should use identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. `Chunk` may define `equals` over its fields, and in that case two results for the same segment would compare equal. Both come from the same row and are treated alike anyway, so identity is simply the safest key, and it only needs a new `IdentityHashMap` import. `fillChunkText` currently returns void and is private, so changing it to return this set affects no other class. Its early return for an empty list returns the empty set instead.

The opt-out is a constructor argument. A no-arg constructor delegates to `this(true)`, and a second constructor takes the boolean. The plugin is created elsewhere with `new KnowledgeVectorStorePlugin()`, so that call keeps compiling and gets the stricter behaviour, which is the point of the task. When the flag is off, I do not add `status` to the select list and I skip the check, so the query and the result are exactly what they are today. Making the column conditional also means entity forms without a status field still work in the opt-out mode. In the default mode such a form would already have failed in `preStore`, which queries `status` on the same entity id.

A row whose status is null counts as unpublished in the default mode, because `"C".equals(null)` is false. That matches `preStore`, where an `=` filter never matches null. Several chunks that share one segment id all get the same verdict from that row. A chunk with no matching row is not added to the set. It stays unfilled as before and, if its content is blank, the existing filter drops it. If the query throws, the catch in `postSearch` still returns the original `results` unfiltered, because `results` has not been reassigned at that point. Exception handling is unchanged.

Here is an example. Suppose a search returns two hits on one entity: segment 11 of knowledge 1, whose row has status C, and segment 22 of knowledge 2, whose row now has status A. Under the present lines both chunks are filled with text, name, seq and type, and `postSearch` returns two results without logging anything. Under the new lines segment 11 is filled as before. Segment 22's chunk goes into the excluded set and is not filled. `postSearch` returns one result and logs that the size changed from 2 to 1. With `new KnowledgeVectorStorePlugin(false)`, the same input returns both results, exactly as today.

Now suppose segment 22's chunk arrived with non-blank content from the store. Under the "add status to the filter" alternative it would slip through. Under this approach it is still removed, because the set check does not look at content at all.

A few comments have to change with the behaviour. The class header says search discards hits without text, and it should now also mention the status rule. The comment above the `postSearch` filter should mention the second condition. `buildValidKnowledgeIds` uses the new constant, and its comment about status C stays accurate.

Tests should pin down several things. A hit whose knowledge row is in status C survives, and a hit whose row has any other status or a null status is dropped. Both results that share an excluded segment id are dropped. Ordering of the survivors is preserved. With the flag off, the select list has no `status` column and every matched hit is returned. `preStore` still filters on status C exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies knowledge-base rules around the vector store. Before storing, it rejects malformed
  * chunks and drops those whose knowledge row is not in status C; after a search, it fills each
- * hit's chunk from the knowledge form and discards hits without text. Both sides group chunks by
+ * hit's chunk from the knowledge form and discards hits without text, as well as (by default)
+ * hits whose knowledge row is no longer in status C. Both sides group chunks by
  * entity id first, so the database work is one query per entity. Segment text and extended content
  * have each <cvp.img> tag replaced by an attachment preview URL passed through the session
  * encryptor. Split config is read from KMConfigService per entity.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,26 @@
 
     private String entityId = "";
 
+    /**
+     * 知识已审核状态，只有该状态的知识分段可入库和被检索
+     */
+    private final static String VALID_KNOWLEDGE_STATUS = "C";
+
+    // When true, search hits whose knowledge row is no longer in status C are discarded, matching
+    // the rule preStore applies before storing.
+    private final boolean searchPublishedOnly;
+
+    public KnowledgeVectorStorePlugin() {
+        this(true);
+    }
+
+    /**
+     * @param searchPublishedOnly 是否在检索后滤除所属知识未处于已审核状态的命中
+     */
+    public KnowledgeVectorStorePlugin(boolean searchPublishedOnly) {
+        this.searchPublishedOnly = searchPublishedOnly;
+    }
+
     @Override
     public List<VectorResult> postSearch(List<VectorResult> results) {
         // A null or empty input yields an immutable empty list, not the caller's list.
@@ -53,13 +75,15 @@
         }
         try {
             // 从知识库表单补充分段内容
-            fillChunkText(results);
+            Set<Chunk> unpublishedChunks = fillChunkText(results);
             // 滤除未能关联到原知识分段的命中
             int startSize = results.size();
             // results is reassigned, so the caller's list is not filtered in place. Its chunks,
-            // however, have already been mutated by fillChunkText.
+            // however, have already been mutated by fillChunkText. Hits whose knowledge row is not
+            // in status C are dropped too, whatever content their chunk already holds.
             results = results.stream()
                     .filter(vectorResult -> vectorResult.getChunk() != null && StringUtils.isNotBlank(vectorResult.getChunk().getContent()))
+                    .filter(vectorResult -> !unpublishedChunks.contains(vectorResult.getChunk()))
                     .collect(Collectors.toList());
             if (startSize != results.size()) {
                 log.info("KnowledgeVectorStoreService.postSearch changed results size, from {} to {}", startSize, results.size());
@@ -71,9 +95,12 @@
         }
     }
 
-    private void fillChunkText(List<VectorResult> vectorResults) {
+    private Set<Chunk> fillChunkText(List<VectorResult> vectorResults) {
+        // Chunks whose knowledge row is not in status C; identity-based, since results are
+        // matched by the Chunk object they hold.
+        Set<Chunk> unpublishedChunks = Collections.newSetFromMap(new IdentityHashMap<>());
         if (CollectionUtils.isEmpty(vectorResults)) {
-            return;
+            return unpublishedChunks;
         }
         // Maps entity id to chunk id to chunks, so a single IN query per entity covers all of that
         // entity's hits.
@@ -105,6 +132,9 @@
             if (isGroupKM) {
                 selectFields += ",group.id";
             }
+            if (searchPublishedOnly) {
+                selectFields += ",status";
+            }
             QFilter qFilter = new QFilter("segmententity.id", "in", chunkOfId.keySet().toArray(new Long[0]));
             try (DataSet ds = QueryServiceHelper.queryDataSet("km", entityId, selectFields, new QFilter[] {qFilter}, "id")) {
                 for (Row row : ds) {
@@ -112,7 +142,14 @@
                     // Every chunk sharing this segment id gets identical values from the row. A
                     // chunk id with no matching row leaves its chunks unfilled, and postSearch
                     // then drops them for blank content.
-                    for (Chunk chunk : chunkOfId.getOrDefault(id, Collections.emptyList())) {
+                    List<Chunk> chunksOfRow = chunkOfId.getOrDefault(id, Collections.emptyList());
+                    // Chunks of knowledge no longer in status C are left unfilled and reported back,
+                    // so postSearch drops them.
+                    if (searchPublishedOnly && !VALID_KNOWLEDGE_STATUS.equals(row.getString("status"))) {
+                        unpublishedChunks.addAll(chunksOfRow);
+                        continue;
+                    }
+                    for (Chunk chunk : chunksOfRow) {
                         String content = convertCVPIMGToPreviewUrl(row.getString("segmententity.segment_tag"));
                         chunk.setContent(content);
                         chunk.setKnowledgeId(row.getLong("id"));
@@ -134,6 +171,7 @@
                 }
             }
         }
+        return unpublishedChunks;
     }
 
     /**
@@ -247,7 +285,7 @@
 
             // Distinct knowledge ids go into one IN query, and only rows with status C count as
             // valid.
-            QFilter qFilter = new QFilter("id", "in", knowledgeIds).and(new QFilter("status", "=", "C"));
+            QFilter qFilter = new QFilter("id", "in", knowledgeIds).and(new QFilter("status", "=", VALID_KNOWLEDGE_STATUS));
             DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(formId, "id", qFilter.toArray());
             Set<Long> existingIds = dynamicObjects.stream()
                     .map(obj -> obj.getLong("id"))
